When a record query is written as JSON, the includeDuplicates and includeChildRecords flags disappear whenever they are false, and a query with nothing set comes out as an empty object. Someone reading a stored or logged request cannot see that the flags exist or what they were set to without knowing the defaults. Callers should be able to ask the codec to spell out both flags whatever their value. This has to be opt-in: anyone who creates the codec the way they do today must keep getting exactly the same text, and unset header and transactionID stay absent either way.

The writing side of this codec treats a false flag the same way it treats a missing object. Each flag is guarded by its own value, so JsonTools.field is reached for includeDuplicates and includeChildRecords only when they are true. The comment above the checks says as much: null objects and false flags are omitted, and a default record with an empty indent prints as "{\n}". That is compact and loses no meaning for a program, because a key that never appears is read back as false. It is unhelpful for a person, who sees no trace of two options that shape what the query returns.

Take a query with no header, no transactionID and both flags false. Under the present conditions neither flag check passes, so fieldStrings receives nothing and the result is the empty object. Take another where includeDuplicates is true and includeChildRecords is false: one entry is collected, for includeDuplicates, and nothing says that child records were left out. With the option on, the first query collects two entries, both false, and the second collects includeDuplicates as true followed by includeChildRecords as false. With the option off, both come out as they do now.

I want the choice to belong to the codec instance and not to the call. toJSON overrides a method of the JsonCodec interface with a fixed parameter list, so an additional parameter there would not be an override at all. An extra public method beside it would be ignored by any code that holds the codec as a JsonCodec and calls the standard method. A final field set at construction works through the existing interface, keeps the codec immutable, and so leaves an instance as safe to share as it is today.

The no-argument constructor has to survive. TransactionGetRecordQuery holds a static JSON constant built with new TransactionGetRecordQueryJsonCodec(), and at present that relies on the constructor the compiler supplies. As soon as I declare a constructor taking a boolean, that implicit one goes away, so I declare it explicitly and have it delegate with false. The constant then compiles as before and writes the same text. Anyone who wants the fuller form creates their own instance with true.

I limit the option to the two flags. A boolean always has a value worth showing, whereas header and transactionID are null when unset, and showing them would mean writing a JSON null. The reader probably expects an object under those keys, so a null there could turn our own output into something we refuse to parse. Leaving the null checks alone avoids that risk, and the name writeFalseFlags says precisely what is covered, where something like "write defaults" would promise more.

The option also stops at this object. The header and the transactionID are written through QueryHeader.JSON and TransactionID.JSON, which are shared codecs that know nothing of this setting, so whatever they leave out remains left out. I put that in the constructor's documentation, since a caller might otherwise expect the whole tree to be spelled out. Reaching into the nested objects would need a matching option in those codecs, which is a separate decision.

The condition itself becomes writeFalseFlags || the flag's value, so a true flag is written in either mode and the order of the fields does not move. JsonTools.field is already called with a boolean here, though so far only ever with true; it probably just prints the value, and a test should confirm that false comes out as the literal false. Two comments become untrue as they stand, the one at the top of the file about writing only what is set and the one about the empty object, so both need to mention the option.

The tests should pin the default codec to "{\n}" for an empty query, and check that the codec made with true writes both flags for that same query while still omitting header and transactionID. A mixed case with one flag true guards against the two conditions being swapped. Finally, parsing the fuller text back should give a record equal to the one written, which shows that the option changes only the presentation.

@@ -1,7 +1,8 @@
 /*
  * Converts a record query between its record form and JSON text. parse walks the key/value pairs
  * of an already-parsed JSON object and hands nested objects to the header and transaction ID JSON
- * codecs. toJSON writes back only the fields that are set. Keys are matched by exact name.
+ * codecs. toJSON writes back only the fields that are set, unless the codec is created to write
+ * false flags as well. Keys are matched by exact name.
  */
 package com.evnovia.hapi.node.transaction.codec;
 
@@ -21,9 +22,32 @@
 import java.util.List;
 
 /**
- * JSON codec for the {@link TransactionGetRecordQuery} data model object.
+ * JSON codec for the {@link TransactionGetRecordQuery} data model object. By default flags that
+ * are false are left out of the written JSON; a codec can also be created that always writes them.
  */
 public final class TransactionGetRecordQueryJsonCodec implements JsonCodec<TransactionGetRecordQuery> {
+    /** Whether toJSON writes includeDuplicates and includeChildRecords even when they are false. */
+    private final boolean writeFalseFlags;
+
+    /**
+     * Creates a codec that leaves false flags out of the JSON it writes.
+     */
+    public TransactionGetRecordQueryJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that either leaves out false flags or always writes them. The choice affects
+     * only the text written by toJSON, and only the flags of the query itself: a null header or
+     * transactionID is still omitted, and nested objects are written by their own codecs as usual.
+     *
+     * @param writeFalseFlags true to write includeDuplicates and includeChildRecords whatever
+     *                        their value, false to write them only when they are true
+     */
+    public TransactionGetRecordQueryJsonCodec(final boolean writeFalseFlags) {
+        this.writeFalseFlags = writeFalseFlags;
+    }
+
     /**
      * Keys that never appear leave header and transactionID null and both flags false. For nested
      * fields, the first object child of the value is parsed one depth level lower.
@@ -85,8 +109,9 @@
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
         List<String> fieldStrings = new ArrayList<>();
-        // Null objects and false flags are omitted, so a default record prints as an empty object:
-        // with indent "" the output is "{\n}".
+        // Null objects are always omitted. False flags are omitted too unless writeFalseFlags is
+        // set, so without it a default record prints as an empty object: with indent "" the output
+        // is "{\n}". With it, a default record prints just the two flags.
         if (data.header() != null) {
             fieldStrings.add(JsonTools.field(childIndent, "header", QueryHeader.JSON, data.header()));
         }
@@ -94,10 +119,10 @@
             fieldStrings.add(JsonTools.field(childIndent,  "transactionID", TransactionID.JSON,
                     data.transactionID()));
         }
-        if (data.includeDuplicates()) {
+        if (writeFalseFlags || data.includeDuplicates()) {
             fieldStrings.add(JsonTools.field("includeDuplicates", data.includeDuplicates()));
         }
-        if (data.includeChildRecords()) {
+        if (writeFalseFlags || data.includeChildRecords()) {
             fieldStrings.add(JsonTools.field("includeChildRecords", data.includeChildRecords()));
         }
         // Fields are joined with a comma, a newline and the child indent, so each sits on its own
